The booking-confirm tests can pass for the wrong reason. The accepted case types the same fixed note every time and looks for that text in the loan list, so a note left by an earlier run would satisfy it. The refused case stops at the error toast: a screen that closes anyway, loses the typed note, or lets the note reach the list goes unnoticed. The accepted case should only pass on a note from the current run. An unknown booking should be shown to keep the screen open with its note and to leave the answered list without it.

The accepted case types 客户改约周六, confirms, waits until the screen is finishing, then posts to ConfigNew.LOAN_BY_CAR_LIST for manager 1001 and status 6 and looks for the customer and the note in the response. The text is a literal, identical on every run. Whether the server keeps its data between runs I cannot tell from the test, and that is the trouble: the check is sound only if it starts without that note.

Take a concrete run. Suppose the list already holds 客户改约周六 from last time, and today the screen finishes but the note is lost on the way. The response still contains the customer and that text, so the present assertion is true and the loss goes unseen. If the typed text is 客户改约周六1700000000000 instead, the old entry does not contain it, and a check for the full text fails as it should. When the note is stored properly, both the full text and its fixed beginning are there, and the test passes.

So I append System.currentTimeMillis() to the note and assert on the whole of it. The existing assertion stays as it is: the fixed words are still a prefix of the note, so it goes on pinning the customer next to the new check on this run's text. I put no space between the words and the number, so nothing depends on how whitespace is treated on the way to the server. The note becomes nineteen characters long, which the input field and the server probably accept; if either has a tighter limit, the new check shows it at once.

The obvious alternative is to query the list first and assert that the fixed note is absent. I reject it because it turns kept data into a failure: after one good run against a server that remembers, every later run would fail before confirming anything. A note that differs per run works whether or not the server starts clean.

The second gap is on the refusal side. The accepted case treats a finishing screen as the sign that the answer was taken, and its comment says so. That sign means something only if a refused answer does not finish the screen. Today booking 1234 is confirmed and the test ends once the latest toast reads 订单不存在. A screen that shows the toast and then closes itself in the same callback passes, although the user's text is gone and the accepted case's signal has become worthless.

I therefore add a case that types a note for 1234, confirms, waits for the same toast and then checks three things: the screen is not finishing, the field still holds exactly the typed text, and the list does not contain it. With the toast-then-close screen, isFinishing() is true and the new case fails where the present one passes. I keep this separate from the existing unknown-booking case, because that one deliberately types nothing, and confirming with an empty note is worth keeping as its own input.

An absence check is weak when the query behind it is wrong, since an error response contains no note either. For that reason both cases go through one private helper, answeredBookings(), which holds the manager, the status and the direct post. The accepted case proves that this very query returns a stored answer, which gives the refused case's negative check its weight. The explanation of why the test posts directly moves to the helper along with the query. I leave the launching of the activity spelled out in the new case, as the existing unknown-booking case does it, so the new case reads on its own.

There are limits I accept. The negative list check covers only manager 1001 with status 6, so a note wrongly stored under another manager or status would escape it. The finishing check runs right after the toast appears, so a screen that closes after a longer delay would also escape. Waiting a fixed time to catch that would slow the test and still prove little. The refused note uses 客户改约周日 plus the time, so it cannot be confused with the note of the accepted case.

Beyond the cases themselves, only the imports for assertEquals and assertFalse and the opening comment have to follow, since that comment speaks of a single other test. The request values and the expected toast text stay as they are. What should be pinned down is now symmetric: an accepted answer closes the screen and its own note is listed; a refused one leaves the screen, the text and the answered list untouched by that note.

@@ -2,7 +2,8 @@
  * Drives the booking-confirm screen for a booking id passed as the "booking_id" extra, with a
  * login made before each test and undone after it. One test types a note, confirms, waits for the
  * screen to finish, then queries the loan list directly for the booking's customer and note. The
- * other confirms an id the server does not know and waits for its error toast.
+ * other two confirm an id the server does not know: one waits for its error toast, one checks that
+ * the screen then stays open with the typed note and that the list does not show that note.
  */
 package com.helper.loan_by_car.activity;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Car loan: a booking answered from its screen is stored; an unknown booking shows the server's message. */
@@ -50,18 +53,16 @@
         // expects to hold the note, unlike 1234 in the next test.
         bookingIntent.putExtra("booking_id", "9001");
         final BookingConfirmActivity booking = Robolectric.buildActivity(BookingConfirmActivity.class, bookingIntent).setup().visible().get();
-        ((TextView) booking.findViewById(R.id.etContent)).setText("客户改约周六");
+        // The note differs on every run, so one stored by an earlier run cannot pass for this one.
+        String note = "客户改约周六" + System.currentTimeMillis();
+        ((TextView) booking.findViewById(R.id.etContent)).setText(note);
         UsedcarTestSupport.click(booking.findViewById(R.id.btnConfirm));
         // The screen finishing is the sign that the answer was accepted, so the list is queried
         // only after it.
         UsedcarTestSupport.waitUntil(booking::isFinishing);
 
-        Map<String, String> query = new HashMap<>();
-        query.put("cstMgrId", "1001");
-        query.put("odrStsCd", "6");
-        // This posts straight to the list endpoint instead of going through a screen, so the check
-        // rests only on what the server stored for manager 1001 and status 6.
-        String answered = UsedcarTestSupport.post(ConfigNew.LOAN_BY_CAR_LIST, query);
+        String answered = answeredBookings();
+        assertTrue(answered, answered.contains(note));
         assertTrue(answered, answered.contains("赵磊") && answered.contains("客户改约周六"));
     }
 
@@ -75,4 +76,33 @@
         // text for a missing booking.
         UsedcarTestSupport.waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aRefusedNoteStaysOnTheScreenAndOutOfTheList() throws Exception {
+        Intent bookingIntent = new Intent(RuntimeEnvironment.getApplication(), BookingConfirmActivity.class);
+        bookingIntent.putExtra("booking_id", "1234");
+        BookingConfirmActivity booking = Robolectric.buildActivity(BookingConfirmActivity.class, bookingIntent).setup().visible().get();
+        TextView content = (TextView) booking.findViewById(R.id.etContent);
+        String note = "客户改约周日" + System.currentTimeMillis();
+        content.setText(note);
+        UsedcarTestSupport.click(booking.findViewById(R.id.btnConfirm));
+        UsedcarTestSupport.waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Finishing is the sign of an accepted answer, so a refused one must leave the screen open.
+        assertFalse(booking.isFinishing());
+        assertEquals(note, content.getText().toString());
+        String answered = answeredBookings();
+        assertFalse(answered, answered.contains(note));
+    }
+
+    /**
+     * Posts straight to the list endpoint instead of going through a screen, so the checks rest
+     * only on what the server stored for manager 1001 and status 6.
+     */
+    private static String answeredBookings() throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("cstMgrId", "1001");
+        query.put("odrStsCd", "6");
+        return UsedcarTestSupport.post(ConfigNew.LOAN_BY_CAR_LIST, query);
+    }
 }
